TempAccountReqBean keeps the result of an account request as four unrelated strings: the core-banking status code, the internal code, the response message and the account number. Each is set on its own, so a bean can hold a half-filled result, or mix a new status with an account number left from an earlier reply. Nobody can take the result and pass it on as one thing. Callers should be able to read and record it as a whole, and to clear it. The existing getters and setters must keep working exactly as they do today.

The bean carries both what goes into an account request and what comes out of it. The outgoing side is four strings: cbsStatusCode, mobeeCode, cbsResponseMessage and accountNumber. They are declared in three different spots, each has its own getter and setter, and nothing ties them together. The comment on the status code even admits that it and cbsResponseMessage are set independently, so either may be null while the other is filled.

That is harmless as long as each bean lives through exactly one reply and every setter is reached. It stops being harmless when a step in between fails or when a bean receives a second reply. The parsing code stores the message first and then the account number it parses out of that message, as two calls. If the second step throws, the bean keeps the new message next to whatever account number it had before.

A concrete case shows it. Take a bean where the status is set to "00", the message to "first" and the account number to "1001". A second reply then sets the status to "91" and the message to "second", and has no account number to offer. With the present fields getAccountNumber still returns "1001", beside a status of "91". Each value is one that somebody really set, yet together they describe no reply that ever arrived.

The cause is that the class has no notion of an outcome, only of its parts. So I want one value that holds the four parts, and one field on the bean that refers to it. I call it CbsOutcome and nest it in the bean, because it has no meaning apart from such a request and because the bean's own setters need to build it.

I make it immutable. If getCbsOutcome handed out a mutable holder, a caller that kept the result for a later report would see it change under its hands when the bean is written to again. With final fields the bean can return its reference directly, and whatever the caller took stays as it was. The price is a small allocation per setter call, which is nothing beside a round trip to a core-banking system.

A lighter way would be to keep the four fields and add only a method that assembles a snapshot and another that writes four fields back. It works, but then the same state has two shapes, and somebody adding a fifth part later has to remember both. With a single field the old accessors become views on the outcome, and there is only one place where the truth sits.

Another option is a method on the bean that takes four strings and assigns them. That settles the writing half but leaves readers to collect the parts one getter at a time, and four string arguments are easy to swap. The constructor of CbsOutcome has that same weakness, I admit. I accept it because the arguments follow the order of the fields and because callers who prefer named setters still have them.

The old accessors have to stay, with the same names and types. The scheduler sets the message, the account number, the internal code and the status code one by one and reads the account number and internal code back. So getCbsStatusCode returns the status of the current outcome, and setCbsStatusCode replaces the outcome with one that has the new status and the other three parts unchanged. The other three pairs work the same way, and null passes through them as it does now.

A fresh bean returns null from all four getters today, and that must hold. I start the field at a shared CbsOutcome.NONE whose parts are all null, so the getters need no check and getCbsOutcome never returns null. Sharing one instance between beans is safe because nothing can alter it. Passing null to setCbsOutcome puts NONE back, which gives callers a plain way to clear a result before another attempt.

Back to the example. If the second reply is recorded with setCbsOutcome and a CbsOutcome of "91", null, "second" and null, getAccountNumber gives null and the "1001" is gone. If a caller took getCbsOutcome after the first reply, that value still says "00", "first" and "1001". If the caller goes on using the single setters for the second reply, the bean answers "1001" just as it does now. I leave that alone on purpose, because a setter that silently wiped its neighbours would break code that fills the bean step by step.

I keep obAcctNumber out of the outcome. Its comment says that the two account numbers are separate and that nothing copies one into the other, and I see no sign that it belongs to the reply. Pulling it in would be a guess, so the field stays where it is and the comment only needs rewording, since accountNumber no longer stands beside it. The class comment also says that the bean has only fields with getters and setters, which stops being accurate, so it has to describe the grouped outcome instead.

Two side effects deserve a look. Setting one part now means reading the current outcome and replacing it, so two threads that set different parts of the same bean at the same moment could lose one of the values, where separate fields would keep both. The bean has no locking in these accessors today and is probably used by one thread at a time, but this should be checked against the code that processes requests. Also, anything that walks the bean's properties by reflection would find one more property, cbsOutcome. Java serialization is no concern, as the class comment states that the bean does not implement Serializable.

A test should pin the compatible part first: a new bean gives null from all four getters, and each setter changes its own part and leaves the other three as they were. It is worth giving every part a distinct value there, because a swapped constructor argument is the likeliest mistake and equal values would hide it. Then it should cover the new part: an outcome recorded as a whole replaces all four values including with nulls, passing null clears them, and an outcome taken earlier does not change after later setter calls.

No caller has to move for this to be safe. The natural follow-up is in the parsing code, which could work out the account number first and then record message and number together, so that a failure leaves the earlier outcome whole. That is a separate decision, since it changes what the bean holds after a parse error, and I leave it for its own change.

@@ -1,9 +1,9 @@
 /*
- * Carries the inputs and outcome of one account request. These are the applicant's identity and
- * contact fields, the institution id, the core-banking bean with its status code and message, two
- * account numbers, an internal code and a MobeeTempOb entity. Like the other beans it has only
- * fields with getters and setters, but unlike PcOfflineApplicationBean it does not implement
- * Serializable.
+ * Carries the inputs and outcome of one account request. It holds the applicant's identity and
+ * contact fields, the institution id, the core-banking bean, obAcctNumber and a MobeeTempOb entity.
+ * The status code, internal code, response message and account number form one CbsOutcome, which
+ * can be read and set as a whole or part by part. Unlike PcOfflineApplicationBean this bean does
+ * not implement Serializable.
  */
 package com.ixterel.mobee.beans;
 
@@ -22,7 +22,11 @@
 
     private CoreBankingBean cbBean;
 
-    private String cbsResponseMessage;
+    /**
+     * Never null: until something is recorded it is CbsOutcome.NONE, whose parts are all null.
+     * The setters for single parts replace it with a copy that differs in that part only.
+     */
+    private CbsOutcome cbsOutcome = CbsOutcome.NONE;
 
     /**
      * The entity is stored as given, so changes made to it through this bean affect the same
@@ -31,19 +35,10 @@
     private MobeeTempOb mobeeTempOb;
 
     /**
-     * accountNumber and obAcctNumber are separate fields, and nothing here copies one into the
-     * other, so each must be set on its own.
+     * Separate from the account number in cbsOutcome. Nothing here copies one into the other, so
+     * each must be set on its own.
      */
-    private String accountNumber;
     private String obAcctNumber;
-
-    /**
-     * The status code and cbsResponseMessage are set independently, so either may still be null
-     * while the other is filled.
-     */
-    private String cbsStatusCode;
-
-    private String mobeeCode;
 
     private String gender;
 
@@ -88,11 +83,12 @@
     }
 
     public String getCbsResponseMessage() {
-        return cbsResponseMessage;
+        return cbsOutcome.responseMessage;
     }
 
     public void setCbsResponseMessage(String cbsResponseMessage) {
-        this.cbsResponseMessage = cbsResponseMessage;
+        this.cbsOutcome = new CbsOutcome(cbsOutcome.statusCode, cbsOutcome.mobeeCode,
+                cbsResponseMessage, cbsOutcome.accountNumber);
     }
 
     public MobeeTempOb getMobeeTempOb() {
@@ -104,11 +100,12 @@
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return cbsOutcome.accountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.cbsOutcome = new CbsOutcome(cbsOutcome.statusCode, cbsOutcome.mobeeCode,
+                cbsOutcome.responseMessage, accountNumber);
     }
 
     public String getObAcctNumber() {
@@ -120,19 +117,21 @@
     }
 
     public String getCbsStatusCode() {
-        return cbsStatusCode;
+        return cbsOutcome.statusCode;
     }
 
     public void setCbsStatusCode(String cbsStatusCode) {
-        this.cbsStatusCode = cbsStatusCode;
+        this.cbsOutcome = new CbsOutcome(cbsStatusCode, cbsOutcome.mobeeCode,
+                cbsOutcome.responseMessage, cbsOutcome.accountNumber);
     }
 
     public String getMobeeCode() {
-        return mobeeCode;
+        return cbsOutcome.mobeeCode;
     }
 
     public void setMobeeCode(String mobeeCode) {
-        this.mobeeCode = mobeeCode;
+        this.cbsOutcome = new CbsOutcome(cbsOutcome.statusCode, mobeeCode,
+                cbsOutcome.responseMessage, cbsOutcome.accountNumber);
     }
 
     public String getGender() {
@@ -142,6 +141,57 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * The outcome as it stands now; later setter calls on this bean do not alter the returned value.
+     */
+    public CbsOutcome getCbsOutcome() {
+        return cbsOutcome;
+    }
+
+    /**
+     * Records a whole outcome in one step, so no part of an earlier one is left. Null clears it.
+     */
+    public void setCbsOutcome(CbsOutcome cbsOutcome) {
+        this.cbsOutcome = cbsOutcome == null ? CbsOutcome.NONE : cbsOutcome;
+    }
+
+    /**
+     * Immutable result of one account request. Any part may be null, because the bean can also be
+     * filled part by part.
+     */
+    public static final class CbsOutcome {
+
+        private static final CbsOutcome NONE = new CbsOutcome(null, null, null, null);
+
+        private final String statusCode;
+        private final String mobeeCode;
+        private final String responseMessage;
+        private final String accountNumber;
+
+        public CbsOutcome(String statusCode, String mobeeCode, String responseMessage, String accountNumber) {
+            this.statusCode = statusCode;
+            this.mobeeCode = mobeeCode;
+            this.responseMessage = responseMessage;
+            this.accountNumber = accountNumber;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMobeeCode() {
+            return mobeeCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+    }
     
 
 }
